Photos saved from the viewer all get names like fo_<millis>.jpeg, so files in the Pictures folder can't be told apart by name. When the photo was opened with a title, the saved file name should include it in a file-safe form. Untitled photos should keep today's naming.

The save path builds the file name from the constant "fo_", the current time in milliseconds and ".jpeg". That makes each name distinct but says nothing about the picture, so a user browsing the FamilyOrganizer folder sees only numbers. The launching intent can carry a "title" string extra, which is probably the text the viewer displays, so the descriptive text is at hand when the save runs.

I put the title between the prefix and the timestamp. Replacing the timestamp with the title would be shorter, but the code just below deletes any existing file of the same name, so two photos titled "Birthday" would overwrite each other. Keeping the fo_ prefix and the timestamp avoids that, and the names stay recognisable as this app's files. One visible effect is that sorting by name now groups photos by title rather than by save time.

A title is free text, so it cannot go into a path as it stands: a slash would point to a subfolder that probably does not exist, and a very long title could exceed the file system's name limit. I take the first 40 characters, turn every run of characters other than letters, combining marks and digits into one underscore, and trim underscores from the ends. Matching Unicode categories rather than only A to Z matters, because a family's titles may be in any script. Cutting before replacing also means that a surrogate pair split at the limit becomes an underscore, not a broken character.

For a save at 1560000000000 with the title "Beach day: 2019", the present code gives fo_1560000000000.jpeg, and the new code gives fo_Beach_day_2019_1560000000000.jpeg. With the title "???", or with no title, both give fo_1560000000000.jpeg. A test should pin down these cases, plus a title containing a slash, one in a non-Latin script and one longer than 40 characters.

@@ -100,8 +100,9 @@
                 Environment.DIRECTORY_PICTURES).toString()
             val myDir = File("$root/FamilyOrganizer")
             if (!myDir.exists()) myDir.mkdirs()
-            // The millisecond timestamp gives each save its own name, such as fo_<millis>.jpeg.
-            val fname = "fo_" + System.currentTimeMillis() + ".jpeg"
+            // The millisecond timestamp gives each save its own name, such as fo_<millis>.jpeg, or
+            // fo_<title>_<millis>.jpeg when the photo has a title.
+            val fname = "fo_" + getTitleForFileName() + System.currentTimeMillis() + ".jpeg"
             val file = File(myDir, fname)
             if (file.exists()) file.delete()
             try {
@@ -124,4 +125,16 @@
             activity.showSuccessDialog()
         }
     }
+
+    // Returns the title in a form that is safe inside a file name, followed by an underscore, or an
+    // empty string when there is no title or nothing usable is left of it.
+    private fun getTitleForFileName(): String {
+        val title = activity.intent.getStringExtra("title") ?: return ""
+        // Letters, combining marks and digits of any script are kept; 40 characters stay well
+        // within the length limit of a file name.
+        val safeTitle = title.take(40)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .trim('_')
+        return if (safeTitle.isEmpty()) "" else safeTitle + "_"
+    }
 }
